When a banner container is supplied, the splash worker always renders the ad into it, even if the host has hidden that container (GONE or INVISIBLE). The ad then ends up somewhere the user cannot see it. Hidden containers should be treated like missing ones, so the ad falls back to the normal splash rendering. Visible containers should behave exactly as they do today.

Right now `wrapperRender` reads the container straight from `params.getBannerContainer()` and checks only for null. Any non-null container, whatever its state, gets a fresh `BannerContainerRender` bound to it. The `render` passed in is dropped, so the regular splash path is skipped. The class comment promises to render into the banner container "when there is one". In practice a host can keep a container in `params` while toggling its visibility, for example hiding a banner slot on some screens. In that case the splash impression is sent into a view that is not drawn.

The fix is to decide whether the container is usable before choosing a render. I'll move the lookup into a small private helper. It returns the container only when it is non-null and `getVisibility()` equals `View.VISIBLE`, and returns null otherwise. `wrapperRender` then uses that result in place of the raw lookup. Its existing null branch already does the right thing: it calls `super.wrapperRender(render)` and returns that. The fallback therefore reuses code that is already there and doesn't need a new branch. I'm not adding an `isAttachedToWindow` check. Splash ads may well be loaded before the host attaches the container, and requiring attachment would quietly turn off banner rendering in that common case. Visibility is the explicit signal the host controls. The class comment gets a small correction so it says "visible" banner container. The helper gets a short comment in the same language and style.

Two examples. With `params` holding a container whose visibility is `View.GONE`, the present code builds a `BannerContainerRender` on that hidden container and returns it. With the change, the helper returns null and the method returns `super.wrapperRender(render)`, just as when no container is set. With a container whose visibility is `View.VISIBLE`, both versions create a `BannerContainerRender`, release any previous `this.bannerView`, store the new one and return it. That path is unchanged. A null `params` or null container also behaves as before.

Edge cases: visibility is read once, when the render is wrapped. A container that is hidden later is not re-checked, which matches how the rest of this method works. In the fallback path a previously stored `bannerView` is not released here, which is the same as the existing null-container path. `destroy` still releases it. `getAdSourceType` stays `SPLASH` in every case, and no public signature changes. The only new import is `android.view.View`, which is needed for the `VISIBLE` constant.

A test should build the worker with params whose container is set to `GONE` and then `INVISIBLE`, and assert that `wrapperRender` does not return a `BannerContainerRender`. It should also confirm that a `VISIBLE` container still yields one, and that a second wrap with a visible container releases the first.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -13,7 +14,7 @@
 import com.telmeno.core.adcore.global.AdSourceType;
 
 /**
- * 开屏广告, 有横幅容器时渲染到该容器中
+ * 开屏广告, 有可见的横幅容器时渲染到该容器中
  */
 public class BannerAdWorker extends GdtUnifiedNativeAdLoader {
     private BannerContainerRender bannerView;
@@ -50,11 +51,25 @@
     return t;
     }
 
+    /**
+     * 返回可用的横幅容器; 容器不存在或不可见时返回 null, 此时按普通开屏样式渲染
+     */
+    private ViewGroup resolveBannerContainer() {
+        ViewGroup bannerContainer = (params == null) ? null : params.getBannerContainer();
+        if (bannerContainer == null) {
+            return null;
+        }
+        if (bannerContainer.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return bannerContainer;
+    }
+
     @Override
     protected NativeAdRender wrapperRender(NativeAdRender render) {
 
     long a = System.currentTimeMillis();
-        ViewGroup bannerContainer = (params == null) ? null : params.getBannerContainer();
+        ViewGroup bannerContainer = resolveBannerContainer();
         if (bannerContainer == null) {
             NativeAdRender wrapped = super.wrapperRender(render);
 
